When the file-handle config window is opened for a positive id that no longer has a record, the lookup returns nothing. The window then fails while loading the empty record: it never opens, the user gets no clear explanation, and the pane may stay registered under that id. The user should instead see a plain warning naming the missing id, and no broken window should be left behind.

In show, a positive entityId goes straight to XfilFileHandleConfigStub.getInstance().get(entityId), and the result is cast and handed to setData. Nothing checks whether a record came back. If the record was deleted after the caller's list was drawn, or the id is simply stale, get probably returns null. setData then runs on a null record and probably fails with a NullPointerException before the stage is created. The exception goes up to whoever called show. The user sees a generic error, or nothing, instead of being told that the record is gone.

There is a second effect. close is the only place that removes the pane from XfilFxHelper under its class and id, and close relies on both stage and fileHandleConfig having been set by show. On the failed path neither is set, so close cannot be used to clean up. If the caller registered the pane with the helper before calling show, which is probably how the helper is used, that entry stays behind. A later request for the same id might then find a pane that was never shown.

I handle the missing record right where it is looked up. When get returns null, show builds a short message from XfilWords.getInstance().fileHandleConfig and the requested id. It shows that message with FxOptionPane.showMessageDialog, using BcWords.getInstance().warning as the title and the same message type 2 already used for validation errors. It then removes the helper entry for this class and entityId directly and returns without creating a stage. I considered two other approaches. Falling back to a new empty record would be wrong, because saving it would quietly create a different record while the title still showed the old id. Throwing a clearer exception would still leave the helper entry behind and would push the problem onto every caller. Calling close is not an option here, since stage is still null at that point.

The new-record branch for ids of zero or less does not change. Neither does the normal path where a record is found: setData, stage creation, the fixed width of width + 80 and the title all run exactly as before, so the handler list pane's use of the shared width is unaffected. The header comment promises that show loads the record by id, and that close needs show to have run. I extend it to say what happens when nothing is found, and that close needs an opened window.

For example, show(42) with record 42 present behaves exactly as today. show(42) after record 42 was deleted currently ends in an exception from setData and opens no window. With the change it shows a warning reading "… ID=42 is not found.", deregisters the pane and returns normally. A test should stub get to return null for a positive id. It should then check that no stage is shown, that no exception escapes show, and that the helper no longer holds an entry for that id.

@@ -3,8 +3,9 @@
  * new one when the id is not positive. setData fills the header pane and parses the record's JSON
  * value into handler configs for the list pane. The add button appends a config of the kind chosen
  * in a selection dialog. The completion button writes the header back, serializes the list into
- * value, validates, and on success saves through the stub and closes. close needs show to have run
- * first, because it uses the stage and the loaded record.
+ * value, validates, and on success saves through the stub and closes. When no record exists for a
+ * positive id, show warns with the id, deregisters the pane from the helper and opens no window.
+ * close needs show to have opened the window first, because it uses the stage and the loaded record.
  */
 package jp.co.talrilia.module.xfil.fx;
 
@@ -166,6 +167,15 @@
 		// Ids of zero or less mean a new, empty record rather than a lookup.
 		if (entityId > 0) {
 			fileHandleConfig = (XfilFileHandleConfig) XfilFileHandleConfigStub.getInstance().get(entityId);
+			// The record may have been deleted after the caller looked up its id. Without this check
+			// setData fails on the missing record, no window opens, and the pane stays registered
+			// with the helper because close cannot run without a stage.
+			if (fileHandleConfig == null) {
+				String msg = XfilWords.getInstance().fileHandleConfig + " ID=" + entityId + " is not found.";
+				FxOptionPane.showMessageDialog(this, msg, BcWords.getInstance().warning, 2);
+				XfilFxHelper.getInstance().remove(XfilFileHandleConfigPane.this.getClass(), entityId);
+				return;
+			}
 		} else {
 			fileHandleConfig = new XfilFileHandleConfig();
 		}
